Simplify the change-email screen's second step without changing what the user sees. Today both click handlers read and trim the email field with the same copied expression, and the trimmed inputs sit in fragment fields although every click reads them afresh. The callback for a sent code also mixes its success and failure handling with a whole inline countdown, which sets the send button's state in two places. Reading input, running the countdown and setting the button should each be stated once, so later changes are safer. Toasts, labels, timing and requests must stay exactly as they are.

The fragment keeps two String fields, email and code, whose own comment admits that both are read again on every click and never reused from an earlier one. That describes local variables, not state. As fields they suggest that something else may depend on the last value, and anyone changing a click handler has to check whether that is so. I want the scope of these values to say what the comment has to explain today.

The same expression, et_change_email.getText().toString().trim(), opens both sendCode and checkStatus, and checkStatus repeats its shape a third time for et_change_code. The two email reads have to agree: if one stopped trimming, the address that receives the code could differ from the address submitted with it. One small method taking an EditText and returning its trimmed text keeps all three reads on a single rule.

I considered keeping the fields and filling both from one shared method. That would remove the copied expression, but sendCode would then read the code field it has no use for, and the values would still outlive the click that needs them. Locals fed by the helper are simpler. They are also safe to introduce, because the fields are private and the lines that use them sit in the two click methods.

The larger awkwardness is showCode. Its success branch shows a toast and then builds an anonymous CountDownTimer with two overrides, so the short failure branch ends up far below the condition it belongs to. I handle failure first with an early return, after which success reads as two steps: show the toast, start the countdown. The failure path still calls onGetCodeError, exactly as now, so whatever that callback restores keeps being restored.

Inside the timer, onTick and onFinish both make the same pair of calls on tv_send_code, setClickable and then setText, with different values. I put the pair in one method that takes the clickable flag and the label. It stops someone from adding a third button state and remembering only half of it. Both labels passed today are Strings, so a String parameter should select the same setText on LoadTextView as before.

The numbers deserve names too. 60000 is the whole wait, while 1000 appears once as the tick interval and once as the divisor that converts milliseconds to seconds. I name the total and the second. Using the one-second constant for both the interval and the division is deliberate, since the label counts seconds and the timer ticks once per second. Both are long, which matches the parameters of the CountDownTimer constructor and keeps the division between longs.

A tick makes the arithmetic easy to check. With millisUntilFinished at 59400, the present lines divide by 1000 to get 59, pass it through String.valueOf and append " S", giving "59 S" with the button unclickable. The new lines divide by the constant, get the same 59, and concatenation yields "59 S" again. At 999 both versions give "0 S", because integer division still truncates. Dropping String.valueOf changes nothing, as appending a String to a long already converts it.

For the input side, suppose the code field holds " 1234 " with a space at each end. Today checkStatus stores "1234" in the code field of the fragment and passes that to LoginUtil.isCorrectCode. Afterwards the local variable holds the same "1234" and goes to the same check. An input of only spaces becomes the empty string in both versions, and it is still LoginUtil that decides what to do with it.

The present onFinish ends with this.cancel(). On Android, a CountDownTimer calls onFinish once no time remains and schedules no further tick, so cancelling at that point has nothing left to stop. I leave the call out, because it hints at a danger that does not exist. One ordering detail shifts as well: the getString for the final label is now evaluated before setClickable(true) rather than between the two setters. With the fragment attached, the button ends in the same state.

The cancel-and-clear block in onDestroyView moves into a method next to the one that starts the timer, so assigning and releasing countDownTimer sit together. onDestroyView still does this before super.onDestroyView(), and its comment about ticks writing to destroyed views stays accurate. The null check has to remain, because the view can be destroyed before any code has been sent, and then no timer exists.

It is tempting to have the start method cancel a previous countdown first. If showCode(true) arrived twice, the second timer would replace the reference to the first, and that is true of the present lines as well. Guarding against it would alter behaviour, and a tick makes the button unclickable, so a second request during the wait is probably rare. I keep this purely structural and leave that question for a separate decision.

The two click listeners wrap a single call in a block lambda. Expression lambdas say the same thing in one line each, which suits a method whose whole purpose is to connect two buttons to two actions. I keep the names sendCode and checkStatus, since renaming them would add noise without removing any duplication. The validation conditions, the loading calls and the "updateemail" purpose passed to getVCode also stay untouched.

Nothing outside should notice. ChangeEmailActivity places the fragment in its container through newInstance(), and that factory keeps its signature. showCode and onDestroyView keep theirs too, and every new method is private. The one thing to confirm by compiling is that BaseFragment declares no method with the same name and parameters as one of the helpers. That is unlikely given how specific the names are.

A test worth having would pin the visible contract rather than the structure. Padded input should reach the presenter trimmed from both buttons. showCode(false) should go through onGetCodeError without starting a timer. After showCode(true), the send button should be unclickable with a label in whole seconds, then clickable with the send label once the 60000 ms are over. Destroying the view midway, and also before any countdown, should leave no later tick and raise no exception.

@@ -24,14 +24,15 @@
 import com.dranerio.telrolio.view.LoadTextView;
 
 public class ChangeEmailTwoFragment extends BaseFragment implements ILoginContract.CodeView, ILoginContract.ChangeEmailView {
+    /**
+     * Length of the wait before another code can be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    private static final long ONE_SECOND_MS = 1000;
+
     private ILoginContract.Presenter presenter;
     private EditText et_change_email, et_change_code;
     private LoadTextView tv_send_code, tv_change_save;
-    /**
-     * Hold the last trimmed inputs; both are read again from the fields on every click, never
-     * reused from an earlier click.
-     */
-    private String email, code;
     /**
      * Kept as a field so onDestroyView can stop a countdown that is still running.
      */
@@ -62,13 +63,15 @@
 
     @Override
     protected void initClick() {
-        tv_send_code.setOnClickListener(v -> {
-            sendCode();
-        });
+        tv_send_code.setOnClickListener(v -> sendCode());
+        tv_change_save.setOnClickListener(v -> checkStatus());
+    }
 
-        tv_change_save.setOnClickListener(v -> {
-            checkStatus();
-        });
+    /**
+     * Returns the current text of the field without leading and trailing whitespace.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -76,7 +79,7 @@
      * otherwise nothing changes. "updateemail" is the code purpose passed to the presenter.
      */
     private void sendCode() {
-        email = et_change_email.getText().toString().trim();
+        String email = readTrimmed(et_change_email);
         if (LoginUtil.isCorrectEmail(getActivity(), email)) {
             tv_send_code.showLoading();
             presenter.getVCode(email, "updateemail");
@@ -88,8 +91,8 @@
      * button shows loading.
      */
     private void checkStatus() {
-        email = et_change_email.getText().toString().trim();
-        code = et_change_code.getText().toString().trim();
+        String email = readTrimmed(et_change_email);
+        String code = readTrimmed(et_change_code);
         if (LoginUtil.isCorrectEmail(getActivity(), email) && LoginUtil.isCorrectCode(getActivity(), code)) {
             tv_change_save.showLoading();
             presenter.getChangeEmail(SpUtil.getInstance().getUserInfo().getCustomerId(), SpUtil.getToken(),
@@ -99,28 +102,46 @@
 
     @Override
     public void showCode(boolean success) {
-        if (success) {
-            showToast(getString(R.string.social_setting_verify_sent));
-            // 60000 ms in total with a 1000 ms tick; integer division turns 59400 ms remaining
-            // into "59 S". The button is kept unclickable on each tick and becomes clickable again
-            // at the end.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_send_code.setClickable(false);
-                    tv_send_code.setText(String.valueOf(millisUntilFinished / 1000) + " S");
-                }
+        if (!success) {
+            onGetCodeError();
+            return;
+        }
+        showToast(getString(R.string.social_setting_verify_sent));
+        startCodeCountDown();
+    }
 
-                @Override
-                public void onFinish() {
-                    tv_send_code.setClickable(true);
-                    tv_send_code.setText(getString(R.string.social_setting_verify_send));
-                    this.cancel();
-                }
-            }.start();
-        } else {
-            onGetCodeError();
+    /**
+     * Keeps the send button unclickable and shows the remaining seconds on it once per second;
+     * the button becomes clickable again at the end.
+     */
+    private void startCodeCountDown() {
+        countDownTimer = new CountDownTimer(CODE_WAIT_MS, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns 59400 ms remaining into "59 S".
+                updateSendButton(false, millisUntilFinished / ONE_SECOND_MS + " S");
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendButton(true, getString(R.string.social_setting_verify_send));
+            }
+        }.start();
+    }
+
+    /**
+     * Does nothing when no countdown has been started.
+     */
+    private void stopCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
+
+    private void updateSendButton(boolean clickable, String text) {
+        tv_send_code.setClickable(clickable);
+        tv_send_code.setText(text);
     }
 
     @Override
@@ -148,10 +169,7 @@
     public void onDestroyView() {
         // Cancelling here stops ticks from writing to views that no longer exist after the view is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCodeCountDown();
         super.onDestroyView();
     }
 
